The update dialog tests check only whether the dialog calls itself cancelable, never what the back button does. A forced update that back can close, or a recommended one that back cannot get rid of, would go unnoticed. Cover both: back must leave the forced dialog up with its store button working, and must dismiss the recommended one, leaving the form open without starting the store.

The two update dialog classes each obtain the dialog and compare isCancelable with false or true, then look for the configured message in the decor view. That flag is read from the fragment. It states an intention, and nothing in these lines presses back to see whether the window on screen obeys it. The user never meets the flag, only the result of the press, and that result is the whole difference between a forced and a recommended update.

The two can drift apart. The window keeps its own cancelable state, and a dialog class may handle back in its own way. Suppose the recommended dialog swallows back while the fragment still reports isCancelable as true: today's assertions on true and on "Есть новая версия" both pass, although the user is stuck. With the new case the window still reports isShowing as true after the press, and assertFalse fails. The mirror image holds for the forced dialog: with isCancelable false but a window that closes on back, the present checks pass, whereas the new assertTrue on isShowing fails.

I press back through onBackPressed on the Dialog object itself instead of calling cancel or dismiss. Those two close the window whatever its cancelable state is, so they would prove nothing about the forced case. I also keep the reference to the Dialog from before the press, because the fragment may let go of its own once it is dismissed. Separate tests seem better to me than longer existing ones: the present ones describe what the dialog offers, and a failure in the new ones then points straight at back. The price is one more app start per class.

Timing matters in the recommended case. The window closes during the press, but the fragment leaves its manager through a transaction that may run later, so isShowing is asserted at once while isAdded is polled with until. The activity has to be taken before the press, since a detached fragment no longer has one. After that I check that the activity is not finishing and that no VIEW intent is among the started ones, so declining the update neither closes the form nor opens the store. For the forced case, a press that is merely ignored is not enough either: the message must still be there, and tapping the positive button must still start a VIEW intent, otherwise the user would be left in front of a dead dialog.

One limit remains. Calling onBackPressed does not go through a key listener, so if the dialog handles the back key in one, that path stays uncovered; whether it does has to be checked in the dialog class. Both cases rely on the settings each class already passes, 48.0.0 as the minimum or as the latest version, so no new backend configuration is needed, and the existing assertions stay as they are.

@@ -81,6 +81,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ForcedUpdateTest : UpdateDialogRun(mapOf("ALLOWED_MIN_APP_VERSION" to "48.0.0", "NOT_SUPPORTED_MESSAGE_RU" to "Версия устарела")) {
     @Test
+    fun belowTheMinimumBackLeavesTheDialogUp() {
+        val d = dialog()
+        val popup = d.dialog!!
+        // Back goes to the dialog's own window, which must ignore it: cancel() or dismiss() would
+        // close even a non-cancelable dialog.
+        popup.onBackPressed()
+        assertTrue(popup.isShowing)
+        assertTrue(texts(popup.window!!.decorView).contains("Версия устарела"))
+        // The way to the store still works after the ignored press.
+        popup.window!!.decorView.tap(app.getString(R.string.dialog_app_outdated_pbutton).uppercase())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun belowTheMinimumTheOnlyWayIsTheStore() {
         val d = dialog()
         assertEquals(false, d.isCancelable)
@@ -99,6 +113,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendedUpdateTest : UpdateDialogRun(mapOf("LATEST_APP_VERSION" to "48.0.0", "UPDATE_RECOMMENDATION_MESSAGE_RU" to "Есть новая версия")) {
+    @Test
+    fun belowTheLatestBackReturnsToTheForm() {
+        val d = dialog()
+        // Both are taken before the press, as the dismissed fragment may no longer hold them.
+        val activity = d.requireActivity()
+        val popup = d.dialog!!
+        assertTrue(popup.isShowing)
+        popup.onBackPressed()
+        assertFalse(popup.isShowing)
+        // The window closes at once, the fragment may leave its manager a little later.
+        until("update dialog gone") { !d.isAdded }
+        // Declining the update keeps the form open and does not lead to the store.
+        assertFalse(activity.isFinishing)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
     @Test
     fun belowTheLatestTheUpdateIsOffered() {
         val d = dialog()
